The message-centre tests check outgoing requests too loosely. The paging check only asks whether the last Report body contains the text `"pageNo":2`. That also matches page 20, and it still passes when a page is requested twice. The read-marking checks look only at the last ReadOver body, and the new-product filter check looks only at the last Important body. So an action that sends a duplicate request, or sends nothing new, can still pass. The tests should pin down exactly which pages were requested, and that each click sends exactly one request of the expected kind.

The request checks in these tests rest on two helpers. `bodies(path)` collects every recorded body whose path ends with the given suffix, in the order the backend lists them. `last(path)` returns the final element of that list. Every assertion about what the screen sent goes through `last`, plus a `contains` on a JSON fragment. That tells me what the most recent request looked like. It says nothing about how many requests an action produced or which request belongs to which action.

The paging assertion in the daily-report test shows the problem most clearly. It reads `assertTrue(last("message/Report").contains("\"pageNo\":2"))`, and the comment above it says this "shows that paging stopped after the second page". The check does not prove that. Take a body like `{"pageNo":20,...}`: it contains `"pageNo":2`, so the assertion passes. Take a run where page 1 is followed by two requests for page 2: the last body still asks for page 2, so it passes again. The adapter-size check of 3 narrows things somewhat, but it cannot tell a duplicated request from a correct one if the screen replaces rather than appends. I want the assertion to say what the comment claims: exactly one request for page 1, then one for page 2, and nothing more.

For that I parse the page number out of each Report body as a whole number instead of substring-matching it. A small `pageNo(String)` helper runs a `Pattern` for `"pageNo":(\d+)` and returns the captured digits as an int. It asserts, with the body as the message, that the field is present at all. The test then maps every body from `bodies("message/Report")` through it and compares the result with `Arrays.asList(1, 2)`. Under the present lines, a sequence of bodies asking for pages 1, 2, 2 passes. Under the new lines it fails with expected `[1, 2]` but was `[1, 2, 2]`. A lone body asking for page 20 now yields `[20]` and fails too. The pattern keeps the unquoted number form that the old fragment `"pageNo":2` already assumed, so it reads the same JSON the old check did.

The read-marking checks share a second weakness. After `Host.click(first)`, `Host.click(msg)` and `Host.click(row(m, 0))` on the push tab, each test does `String read = last("message/ReadOver")` and checks its type and id. If a click sends the ReadOver twice, the check still passes. It would also pass if some earlier step had already sent a matching ReadOver and the click sent none. In these tests there is no earlier ReadOver, so the empty case would surface as the index error that `last` documents. That is a confusing failure rather than a message about the missing request. Counting is the natural fix.

So I take a mark before each click: `int readsBefore = bodies("message/ReadOver").size()`. After the click, a new helper `sentSince(path, before)` returns the bodies recorded past that mark. The test asserts there is exactly one, using the list's `toString()` as the failure message so the offending bodies are printed. It then runs the existing type-and-id check on that single body. The helper also asserts that the list did not shrink below the mark, which would mean the backend's record was reset under the test. Because `bodies` builds a fresh `ArrayList` on every call, returning a `subList` view of it is safe; nobody else holds that list.

I considered just adding a count assertion beside each `last` call, such as `assertEquals(1, bodies("message/ReadOver").size())`. That works for the first ReadOver in a test, but not for the new-product filter. There, Important has already been requested once for the "3,4" filter before `xinfa` is clicked. The mark-and-slice approach works the same way for both, so I use it everywhere an action is expected to send a request. I also considered changing `last` itself to fail with a clearer message. That would still not say anything about how many requests an action caused, and `last` is still the right tool where only the latest state matters. It stays for the CommentList request and the initial Important request, where no earlier request of that kind competes.

For the new-product filter, the mark is `bodies("message/Important").size()`, taken just before clicking `R.id.xinfa`. Afterwards exactly one new Important body must exist, and it must contain `"type":"5"`. If the click sent nothing, the old `last` check would fail only because the remaining body carries type "3,4", which is indirect. If the click fired two requests, the old check would pass. Both cases now fail on the count, with the bodies in the message.

The push tab follows the same pattern. The mark is taken before `Host.click(row(m, 0))`, and the single new ReadOver must carry type "2" and id "u1". The badge assertions on t4 and t3 and the H5Activity intent check stay exactly as they are.

Some edges need care. `readsBefore` is zero in all three tests today, since nothing sends ReadOver before the first click. The mark still matters, because it keeps each check tied to its own click if a test later reads two messages. The `pageNo` helper uses `find`, not `matches`, so it does not depend on field order or on the body being a single line. The `\d+` group means the helper reads the whole number, which is precisely what stops 2 from matching 20.

Comments that the stricter checks would make wrong need mending. The comment claiming that the last Report request "shows that paging stopped" is replaced by one describing the exact page sequence. The comments beside the clicks now say one ReadOver request is sent. The new helpers carry short doc comments saying what the mark means and why the page number is read as a number. The class header says request bodies are searched through `bodies()` and `last()`, so I extend it to mention the per-action slice as well.

No check becomes looser. The adapter sizes, row texts, badge values and started intents stay as they are, and every replaced `contains` check still runs on the body it is meant for. The new imports are `java.util.Arrays` for the expected page list and `java.util.regex.Matcher` and `Pattern` for reading the page number, all from the standard library. Nothing the tests call from elsewhere changes, and the empty-list test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives MessageActivity through its four tabs under Robolectric and checks both what the screen
- * shows and which requests it sent. Each test opens the screen through open(), which starts
+ * shows and which requests it sent, and how many of them each click caused. Each test opens the
+ * screen through open(), which starts
  * BackendStandIn only if none exists yet, launches the activity with the given extras and idles so
  * the first pages can load. Badge counts and list rows are read straight from the views, and
- * request bodies recorded by the backend are searched by path suffix through bodies() and last().
+ * request bodies recorded by the backend are searched by path suffix through bodies() and last(),
+ * or through sentSince() for only those sent after a mark taken before an action.
  * signIn runs before each test and stop() after it. The empty-list test installs its own backend
  * before calling open(), so open() keeps that backend instead of starting the default one.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendStandIn;
 
@@ -105,6 +110,25 @@
         return b.get(b.size() - 1);
     }
 
+    /**
+     * The bodies sent to the path after the first {@code before} ones, where {@code before} was
+     * taken as bodies(path).size() just before an action, so the result is what that action sent.
+     */
+    private List<String> sentSince(String path, int before) {
+        List<String> b = bodies(path);
+        assertTrue(path + " has fewer requests than before the action", b.size() >= before);
+        return b.subList(before, b.size());
+    }
+
+    private static final Pattern PAGE_NO = Pattern.compile("\"pageNo\":(\\d+)");
+
+    /** The page a list request asked for, read as a whole number so that 2 never matches 20. */
+    private static int pageNo(String body) {
+        Matcher matcher = PAGE_NO.matcher(body);
+        assertTrue(body, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     public void dailyReportsShowPagedWithUnreadBadgesAndMarkRead() throws Exception {
         MessageActivity m = open(new Intent().putExtra("tobTab", 0));
@@ -116,9 +140,11 @@
         assertEquals("1", text(m.getWindow().getDecorView(), R.id.t4));
         // page 1 (two reports) and then page 2 (one), the last
         assertEquals(3, m.getAdapter().getData().size());
-        // Three rows mean both pages were loaded, and the last Report request asking for pageNo 2
-        // shows that paging stopped after the second page.
-        assertTrue(last("message/Report").contains("\"pageNo\":2"));
+        // Exactly one Report request per page, for page 1 and then page 2: a repeated page or a
+        // request for a third page would show that paging does not stop at the last page.
+        List<Integer> pages = new ArrayList<>();
+        for (String body : bodies("message/Report")) pages.add(pageNo(body));
+        assertEquals(Arrays.asList(1, 2), pages);
         View first = row(m, 0);
         assertEquals("[2019-01-14]样例餐饮", text(first, R.id.textView));
         assertEquals("O2O平台新增：34", text(first, R.id.t2));
@@ -128,11 +154,14 @@
         // report has been clicked.
         assertEquals(View.GONE, first.findViewById(R.id.llMiddle).getVisibility());
 
+        int readsBefore = bodies("message/ReadOver").size();
         Host.click(first);
-        // Clicking the unread report lowers the t1 badge from 1 to 0 and sends a ReadOver request
-        // with type "3" and the report's id, r1.
+        // Clicking the unread report lowers the t1 badge from 1 to 0 and sends exactly one
+        // ReadOver request, with type "3" and the report's id, r1.
         assertEquals("0", text(m.getWindow().getDecorView(), R.id.t1));
-        String read = last("message/ReadOver");
+        List<String> reads = sentSince("message/ReadOver", readsBefore);
+        assertEquals(reads.toString(), 1, reads.size());
+        String read = reads.get(0);
         assertTrue(read, read.contains("\"type\":\"3\"") && read.contains("\"id\":\"r1\""));
         assertEquals(View.VISIBLE, row(m, 0).findViewById(R.id.llMiddle).getVisibility());
     }
@@ -152,11 +181,14 @@
         assertEquals("O2O差评", text(msg, R.id.tvTitle));
         assertEquals("未读", text(msg, R.id.tvReadStatus));
 
+        int readsBefore = bodies("message/ReadOver").size();
         Host.click(msg);
-        // Reading one important message lowers the t2 badge from 2 to 1, and the row's status text
-        // flips to 已读.
+        // Reading one important message lowers the t2 badge from 2 to 1, sends exactly one
+        // ReadOver request, and the row's status text flips to 已读.
         assertEquals("1", text(m.getWindow().getDecorView(), R.id.t2));
-        String read = last("message/ReadOver");
+        List<String> reads = sentSince("message/ReadOver", readsBefore);
+        assertEquals(reads.toString(), 1, reads.size());
+        String read = reads.get(0);
         assertTrue(read, read.contains("\"type\":\"1\"") && read.contains("\"id\":\"i3\""));
         assertEquals("已读", text(row(m, 1), R.id.tvReadStatus));
         Intent comments = Host.nextStarted();
@@ -176,8 +208,12 @@
         assertEquals("菜里吃出异物，体验很差", text(row(list, 0), R.id.tvContent));
 
         // new-product filter: type 5 opens the article page
+        int importantBefore = bodies("message/Important").size();
         Host.click(row(m, 0).findViewById(R.id.xinfa));
-        assertTrue(last("message/Important").contains("\"type\":\"5\""));
+        // Switching the filter sends exactly one new Important request, for type 5.
+        List<String> filtered = sentSince("message/Important", importantBefore);
+        assertEquals(filtered.toString(), 1, filtered.size());
+        assertTrue(filtered.get(0), filtered.get(0).contains("\"type\":\"5\""));
         assertTrue(row(m, 0).findViewById(R.id.xinfa).isSelected());
         assertEquals("样例竞品官微发布冬季新品", text(row(m, 1), R.id.tvDesc));
         Host.click(row(m, 1));
@@ -200,12 +236,15 @@
         assertEquals(2, m.getAdapter().getData().size());
         assertEquals("业界新闻", text(row(m, 0), R.id.textView));
         assertEquals("未读", text(row(m, 0), R.id.tvReadStatus));
-        // Clicking an unread push message lowers the t4 badge from 1 to 0, sends a ReadOver
-        // request with type "2" and its id, and starts H5Activity with the message's url.
+        // Clicking an unread push message lowers the t4 badge from 1 to 0, sends exactly one
+        // ReadOver request with type "2" and its id, and starts H5Activity with the message's url.
+        int readsBefore = bodies("message/ReadOver").size();
         Host.click(row(m, 0));
         assertEquals("0", text(m.getWindow().getDecorView(), R.id.t4));
         assertEquals("1", text(m.getWindow().getDecorView(), R.id.t3));
-        String read = last("message/ReadOver");
+        List<String> reads = sentSince("message/ReadOver", readsBefore);
+        assertEquals(reads.toString(), 1, reads.size());
+        String read = reads.get(0);
         assertTrue(read, read.contains("\"type\":\"2\"") && read.contains("\"id\":\"u1\""));
         Intent page = Host.nextStarted();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
